The dialog setup on the splash screen repeats itself heavily. The connection, server and network-off dialogs are three copies of the same OK-and-discard dialog, differing only in their text and id. The optional and mandatory update dialogs are identical apart from one message. The "cancel and exit" button is written out twice. The update state is also tracked with bare numbers 0, 1 and 2 that have to be kept consistent by hand in several places. Please consolidate this so each behaviour exists once. Every dialog must look and act as it does today, and saved state must restore unchanged.

Today `onCreateDialog` is one long switch, and most of its cases are near copies of each other. The three network-related cases, `DIALOG_ID_CONNECTION_ERROR`, `DIALOG_ID_SERVER_ERROR` and `DIALOG_ID_NETWORK_NOT_AVAILABLE`, each load one message string and an OK label. Each then builds its own anonymous listener whose only job is to call `removeDialog` with the id of its own case. The only differences between the three are the string resource and the id passed to `removeDialog`. A fourth error of this kind would mean pasting a fourth copy, and it would be easy to forget to change the id passed to `removeDialog`. That slip would leave the wrong dialog cached.

The two update cases have the same problem. `DIALOG_UPDATE_MANDATORY_AVAILABLE` and `DIALOG_UPDATE_OPTIONAL_AVAILABLE` use the same title, the same yes/no labels, a yes listener that calls `goToGooglePlay()`, and a no listener that cancels and calls `goToNextScreen()`. Only the message differs, `R.string.update_mandatory` against `R.string.update_optional`. The comment saying that declining even a mandatory update moves on exists on only one of the two copies. That is the kind of drift duplication invites.

`DIALOG_APP_DOWNLOAD_ERROR` uses a listener that cancels the dialog and calls `exitApplication()` for its positive button. `DIALOG_ERROR` uses the same listener for its negative button. I want one definition of that behaviour as well.

Separately, `mUpdateType` is a tri-state encoded as 0, 1 and 2. The field's comment explains the encoding. `onCreate` resets it to 0. `executionResult` writes 0, then 2 or 1 from the `"required"` flag. `executionProgress` compares against 1 and 2 to pick a dialog. Nothing but comments ties these numbers together, so the progress callback could be edited to show the wrong dialog and nothing would catch it. I give the three states named constants. I keep their values exactly 0, 1 and 2 because `onSaveInstanceState` writes `mUpdateType` as a plain int under `KEY_UPDATE_TYPE`, and a bundle saved before the change must still restore to the same meaning.

For the dialogs, I stack the three network cases as fall-through labels and keep one body. That body looks up the message through a small static helper mapping the dialog id to a string resource, sets the OK label, and asks a helper for a listener that removes the given id. The helper takes the id as a final parameter, so the listener captures exactly the id the dialog was created with. That is what each hand-written listener did with its literal constant. The comment about `removeDialog` versus `dismiss` moves onto that helper, since it now explains all three uses.

I considered an alternative that the code itself suggests. Every network dialog has no title, and they are the only ones that take the builder branch at the bottom of `onCreateDialog`. I could set the OK label and remove-listener after the switch whenever `title` is null. That ties button behaviour to the accident of a missing title, though, and a future untitled dialog with a different button would silently inherit it. Grouping the cases explicitly keeps the rule visible where the ids are listed.

The two update cases become one fall-through body. The message is chosen with a ternary on whether `id` is `DIALOG_UPDATE_MANDATORY_AVAILABLE`. The listeners stay inline because they are used only here. The "declining an update" comment now covers both dialogs, which is accurate, because both always behaved that way.

The listener that cancels and exits becomes a private method returning a fresh `DialogInterface.OnClickListener`. `DIALOG_APP_DOWNLOAD_ERROR` uses it as its positive listener and `DIALOG_ERROR` as its negative one. The retry listener of `DIALOG_ERROR` posts `CHECK_AGAIN_REQUIREMENTS` with a 1000 ms delay and stays exactly as it is, because nothing else shares it.

One detail needs care. Inside the update case I use the outer `id` in the ternary, and the network case passes it when calling the remove-listener helper. Meanwhile, the anonymous listeners declare their own `int id` parameter in `onClick`. That parameter only shadows inside the listener bodies, so the outer references still see the dialog id. The `default` branch still returns `super.onCreateDialog(id)` for unknown ids. The final builder-or-`DialogUtil` choice at the bottom is untouched, so titled dialogs still go through `DialogUtil.showAlertDialog` and untitled ones through the builder.

Two examples show that behaviour is preserved. For `showDialog(DIALOG_ID_SERVER_ERROR)`, the current code produces `R.string.server_unavailable_error` with an OK button whose click calls `removeDialog(-2)`. The new code falls through to the shared body, where the helper maps -2 to `R.string.server_unavailable_error`, and the listener built with dialog id -2 calls `removeDialog(-2)`. For network-off, the id -3 is not matched by the helper's explicit cases and lands on its default, `R.string.network_disabled`, the same string the old case used. The helper is only ever called from the three grouped labels, so that default cannot be reached by an unrelated id.

The second example is a version check whose `Result` is successful and carries a `Bundle` with `"new_version"` true and `"required"` false. Today `executionResult` sets `mUpdateType` to 0 and then to 1. When the completion status 2 arrives for `GET_LATEST_APP_VERSION`, the `mUpdateType == 1` branch shows `DIALOG_UPDATE_OPTIONAL_AVAILABLE`. With the new constants, the result sets `UPDATE_NONE` and then `UPDATE_OPTIONAL`, and the progress branch compares against `UPDATE_OPTIONAL`. Since that constant is 1, the same dialog appears. With `"required"` true, both versions store 2 and show the mandatory dialog. With a null bundle, both store 0 and go to the next screen.

Nothing outside this class should notice. The test harness only builds the activity through Robolectric's `setup()`. The public and protected constants keep their names and values, and the dialog ids are unchanged. The new constants and helpers are private.

A test should pin down that each of the seven dialog ids still yields the same message and button labels. It should check that clicking OK on each network dialog removes that specific id, so that a following `showDialog` creates a new instance. It should also check that an update result with `"required"` false leads to the optional dialog and with true leads to the mandatory one. Finally, restoring an activity from a bundle holding `KEY_UPDATE_TYPE` = 2 should still treat the update as mandatory.

@@ -141,8 +141,18 @@
     private String mError;
 
     /**
-     * Update state: 0 means no update, 1 optional, 2 mandatory. It is set in executionResult and
-     * read when the version command completes.
+     * Values of mUpdateType. They are saved as plain ints under KEY_UPDATE_TYPE, so the values
+     * must stay as they are.
+     */
+    private static final int UPDATE_NONE = 0;
+
+    private static final int UPDATE_OPTIONAL = 1;
+
+    private static final int UPDATE_MANDATORY = 2;
+
+    /**
+     * Update state: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_MANDATORY. It is set in executionResult
+     * and read when the version command completes.
      */
     private int mUpdateType;
 
@@ -194,7 +204,7 @@
                 initApplication();
             }
 
-            mUpdateType = 0;
+            mUpdateType = UPDATE_NONE;
 
         } else {
             VLog.d(TAG, "Restarting Splash Screen.");
@@ -299,48 +309,23 @@
 
         switch (id) {
             case DIALOG_ID_CONNECTION_ERROR:
-
-                // Error while trying to connect to the server.
-                message = res.getString(R.string.server_connection_error);
+                //$FALL-THROUGH$
+            case DIALOG_ID_SERVER_ERROR:
+                //$FALL-THROUGH$
+            case DIALOG_ID_NETWORK_NOT_AVAILABLE:
+                // Network and server errors only inform the user and are discarded on OK.
+                message = res.getString(getNetworkErrorMessageId(id));
 
                 positiveBtnStr = res.getString(R.string.btn_str_ok);
-                positive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // removeDialog, rather than dismiss, makes the next showDialog with this
-                        // id build a fresh dialog.
-                        removeDialog(DIALOG_ID_CONNECTION_ERROR);
-                    }
-                };
+                positive = createRemoveDialogListener(id);
                 break;
-            case DIALOG_ID_SERVER_ERROR:
-
-                // Error while trying to communicate with the server.
-                message = res.getString(R.string.server_unavailable_error);
-
-                positiveBtnStr = res.getString(R.string.btn_str_ok);
-                positive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeDialog(DIALOG_ID_SERVER_ERROR);
-                    }
-                };
-                break;
-            case DIALOG_ID_NETWORK_NOT_AVAILABLE:
-                message = res.getString(R.string.network_disabled);
-
-                positiveBtnStr = res.getString(R.string.btn_str_ok);
-                positive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeDialog(DIALOG_ID_NETWORK_NOT_AVAILABLE);
-                    }
-                };
-                break;
 
             case DIALOG_UPDATE_MANDATORY_AVAILABLE:
+                //$FALL-THROUGH$
+            case DIALOG_UPDATE_OPTIONAL_AVAILABLE:
                 title = res.getString(R.string.update_title);
-                message = res.getString(R.string.update_mandatory);
+                message = res.getString(id == DIALOG_UPDATE_MANDATORY_AVAILABLE ? R.string.update_mandatory
+                        : R.string.update_optional);
 
                 positiveBtnStr = res.getString(R.string.btn_str_yes);
                 positive = new DialogInterface.OnClickListener() {
@@ -362,40 +347,12 @@
                 };
                 break;
 
-            case DIALOG_UPDATE_OPTIONAL_AVAILABLE:
-                title = res.getString(R.string.update_title);
-                message = res.getString(R.string.update_optional);
-
-                positiveBtnStr = res.getString(R.string.btn_str_yes);
-                positive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        goToGooglePlay();
-                    }
-                };
-
-                negativeBtnStr = res.getString(R.string.btn_str_no);
-                negative = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        goToNextScreen();
-                    }
-                };
-                break;
-
             case DIALOG_APP_DOWNLOAD_ERROR:
                 title = res.getString(R.string.app_download_title);
                 message = res.getString(R.string.app_download_error);
 
                 positiveBtnStr = res.getString(R.string.btn_str_exit);
-                positive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        exitApplication();
-                    }
-                };
+                positive = createExitListener();
                 break;
 
             case DIALOG_ERROR:
@@ -415,13 +372,7 @@
                 };
 
                 negativeBtnStr = res.getString(R.string.btn_str_no);
-                negative = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        exitApplication();
-                    }
-                };
+                negative = createExitListener();
                 break;
 
             default:
@@ -440,6 +391,50 @@
             dialog = builder.create();
         }
         return dialog;
+    }
+
+    /**
+     * Maps a network error dialog id to the string resource it shows.
+     */
+    private static int getNetworkErrorMessageId(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_ID_CONNECTION_ERROR:
+                // Error while trying to connect to the server.
+                return R.string.server_connection_error;
+
+            case DIALOG_ID_SERVER_ERROR:
+                // Error while trying to communicate with the server.
+                return R.string.server_unavailable_error;
+
+            default:
+                return R.string.network_disabled;
+        }
+    }
+
+    /**
+     * removeDialog, rather than dismiss, makes the next showDialog with this id build a fresh
+     * dialog.
+     */
+    private DialogInterface.OnClickListener createRemoveDialogListener(final int dialogId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDialog(dialogId);
+            }
+        };
+    }
+
+    /**
+     * Cancels the dialog and closes the application.
+     */
+    private DialogInterface.OnClickListener createExitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                exitApplication();
+            }
+        };
     }
 
     @Override
@@ -682,9 +677,9 @@
                                         // This relies on executionResult for the same command
                                         // having already set mUpdateType. Both callbacks run on
                                         // mHandler in posting order.
-                                        if (mUpdateType == 1) {
+                                        if (mUpdateType == UPDATE_OPTIONAL) {
                                             showDialog(DIALOG_UPDATE_OPTIONAL_AVAILABLE);
-                                        } else if (mUpdateType == 2) {
+                                        } else if (mUpdateType == UPDATE_MANDATORY) {
                                             showDialog(DIALOG_UPDATE_MANDATORY_AVAILABLE);
                                         } else {
                                             VLog.d(TAG, "Update not required.");
@@ -731,13 +726,13 @@
                                     case GET_LATEST_APP_VERSION:
                                         // Reset first so a missing or negative answer yields 0
                                         // rather than a stale value.
-                                        mUpdateType = 0;
+                                        mUpdateType = UPDATE_NONE;
 
                                         Bundle updateType = (Bundle) mResponse.getContent();
-                                        // 2: required update, 1: optional update.
+                                        // A required new version is mandatory, otherwise optional.
                                         if (updateType != null && updateType.getBoolean("new_version")) {
-                                            mUpdateType = updateType.getBoolean("required") ? 2
-                                                    : 1;
+                                            mUpdateType = updateType.getBoolean("required") ? UPDATE_MANDATORY
+                                                    : UPDATE_OPTIONAL;
                                         }
                                         break;
 
